The landscape anchoring builder can only be used fluently for half of its values. Both alignments can be set in a chain, but the horizontal and vertical offsets can only be assigned on the fields. A caller who nests the builder inside a larger frame expression must therefore break it up into a local variable and separate statements as soon as an offset is needed. Make both offsets settable in the same chained style and naming as the alignments. Direct field assignment must keep working, and the builder's documentation should describe the result correctly.

The builder carries four values, but its chainable interface covers two of them. The alignment setters store their argument and return `this`, so they compose, while `horizontalOffset` and `verticalOffset` are bare public doubles. The header comment says so outright: the offsets have no setters and are assigned directly, as `LandscapeAnchoringModel.from` does. That suits a method that copies field by field, but not code that writes an anchoring out by hand.

This matters because of how the builder is used. `FrameConversions` creates it inline, as the argument of `setLandscapeAnchoring` in a longer chain of builders. A field assignment cannot sit in the middle of such an expression, because it yields a double and not the builder. Anyone there who wants a non-zero offset has to pull the builder out into a local, assign the field, and pass the local back in. Leaving the offset out is the easier path, and it compiles without complaint.

Take a caller who wants a horizontal offset of 0.25 and a vertical one of -0.1 in one expression. Today the longest chain available sets the two alignments, and both doubles are still at Java's default of 0.0 when `build()` runs. With the new setters the same chain continues with `setHorizontalOffset(0.25)` and `setVerticalOffset(-0.1)`, so the fields hold 0.25 and -0.1 when `build()` starts. A chain that calls neither still leaves both at 0.0, so existing expressions give what they give now.

I considered one setter per axis that takes the alignment and the offset together, since the two belong to each other. It would save a call, but it would force a caller to supply an offset even when only the alignment matters, and it would sit beside `setVerticalAlignment` as a second way to do the same thing. One setter per field follows the pattern already here and is easy to guess. Making the fields private is not an option either, because the header names `LandscapeAnchoringModel.from` as code that assigns them.

The setters take a primitive `double`, matching the fields, so there is no null case to think about. I do not reject or clamp anything, NaN and negative values included. The fields accept any double today, and a setter that is stricter than the field beside it would make the two routes disagree. Passing 0.0 is simply the same as leaving the offset alone, which the new comments state, and calling a setter twice keeps the last value, as the alignment setters do.

Some documentation has to move with this. The header sentence about the offsets having no setters becomes false, so I rewrite it to say that every value has one and that direct assignment remains equivalent. `verticalOffset` has no comment of its own, and since it is now something people reach by name, I give it a short one covering its starting value and its independence from the alignment. The description of `build()` and its slots stays true, because the setters only fill fields and touch nothing about the buffer layout.

A test should build one model through the full chain and another by assigning the fields directly with the same four values, then check that both report the same offsets and alignments. Using different numbers for the two axes, such as 0.25 and -0.1, would catch a setter that writes to the wrong field. I would also pin that each setter returns the same builder instance, and that a chain without offsets still reports 0.0 for both. Whether the conversions in `FrameConversions` ought to start passing offsets is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the four anchoring values in public fields and turns them into a standalone
- * LandscapeAnchoringModel backed by a flat buffer. The two alignments have chainable setters,
- * while the offsets have none and are assigned directly, as LandscapeAnchoringModel.from does.
+ * LandscapeAnchoringModel backed by a flat buffer. Every value has a chainable setter, so a whole
+ * anchoring can be written as one expression. The fields stay public as well, and assigning them
+ * directly, as LandscapeAnchoringModel.from does, gives the same result.
  * build() lays out slots 0 to 3 in the order the model reads them, and each call produces a new
  * buffer, so one builder can yield several independent models.
  */
@@ -26,6 +27,10 @@
     public double horizontalOffset;
     @Nullable
     public GraphQLAssetVerticalAlignmentType verticalAlignment;
+    /**
+     * Starts at 0.0 like horizontalOffset. It is independent of verticalAlignment, so either one
+     * may be set without the other.
+     */
     public double verticalOffset;
 
     public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder setHorizontalAlignment(@Nullable GraphQLAssetHorizontalAlignmentType horizontalAlignment) {
@@ -33,8 +38,32 @@
         return this;
     }
 
+    /**
+     * Sets the offset that goes with the horizontal alignment. The value is taken as given, without
+     * any range check, and 0.0 is the same as leaving the offset unset.
+     *
+     * @param horizontalOffset the offset the built model should report
+     * @return this builder, for chaining
+     */
+    public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder setHorizontalOffset(double horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
     public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder setVerticalAlignment(@Nullable GraphQLAssetVerticalAlignmentType verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    /**
+     * Sets the offset that goes with the vertical alignment. The value is taken as given, without
+     * any range check, and 0.0 is the same as leaving the offset unset.
+     *
+     * @param verticalOffset the offset the built model should report
+     * @return this builder, for chaining
+     */
+    public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder setVerticalOffset(double verticalOffset) {
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
